On the playlist edit screen, "Episodes Newer than" can only be changed by picking another date, so someone who no longer wants the limit has to work the picker back to some very old day. Let a long press on that row clear the limit after a confirmation, putting it back to 01/01/00 and saving at once. Tapping the row and all other rows should behave as before.

The date row is built from a clamped date held in mPlaylistDate, and the comment there says this value stays until dateChosen swaps in a picked one. A limit can therefore be moved but never simply dropped. Someone who once chose 03/15/24 and now wants every episode has to invent an old date and steer the picker to it. The titles filter is different in kind, since text can just be emptied; a date has no such empty form on this screen.

I want the clearing gesture on the row itself, so I add a long click listener to the same list view. An ordinary tap should go on leading to the picker, which rules out putting a question in front of it, and an extra button inside the picker would mean changing a shared dialog for the sake of one screen. Because a long press is easy to trigger by accident and the chosen date is not kept anywhere for undo, the listener asks first: Clear goes ahead, and Cancel has no handler, so it only closes the dialog.

For the reset I call dateChosen instead of writing the playlist separately. Its description already promises everything needed: persist the date, remember it for the next picker, rewrite the subtitle as MM/dd/yy and repaint. The value I pass is midnight on January 1, 2000 in local time, the floor the row is clamped to when the view is built. Passing the epoch would be a poor choice, because dateChosen formats whatever it receives and the row would show a date around the start of 1970 until the screen is rebuilt. It would also put the picker on that date. Strictly, the result is a limit at the start of 2000 and not the absence of one, but podcast episodes older than that are unlikely, and it is a date a user can probably pick by hand already, so nothing new reaches storage.

Take a row showing 03/15/24. Today a long press offers nothing that clears it. With the listener, a long press followed by Clear makes the row read 01/01/00, and the next picker opens on that day; Cancel leaves 03/15/24 in place. A long press on the Downloaded row, or on a section header, fails the setting name comparison and returns false, so the list handles it as unconsumed. I put the literal on the left of equals, which also copes with a header that has no setting name.

Two comments describe the date as always being a picked one, which stops being accurate, so both need rewording. Calendar and GregorianCalendar have to be imported. A test should pin down that Clear saves January 1, 2000 and updates the subtitle, that Cancel saves nothing, that the date row's long press is consumed so no tap follows it, and that other rows return false.

@@ -26,7 +26,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import tv.wizzard.podcastapp.DB.Playlist;
 import tv.wizzard.podcastapp.MainViews.LibsynFragment;
@@ -115,7 +117,7 @@
             // Won't happen, we're hardcoding the expected date format
         }
         // The picker opens on this date: the clamped date as it was when the view was built, until
-        // dateChosen replaces it with the picked one.
+        // dateChosen replaces it with the picked one, or with the floor when the limit is cleared.
         mPlaylistDate = d;
         items.add(new SettingItemTextSubtitle("Episodes Newer than", dateString, "libsynPlaylistNewerThan"));
         // Each switch row saves as soon as it is toggled: its callback sets the flag on mPlaylist
@@ -260,11 +262,33 @@
             }
         });
 
+        // A long press on the date row offers to clear the date limit. Every other row reports the
+        // press as not handled.
+        mPlaylistEditListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                SettingItem si = (SettingItem)adapterView.getItemAtPosition(i);
+                if (!"libsynPlaylistNewerThan".equals(si.getSettingName())) return false;
+                AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+                alert.setTitle("Clear Newer than Date?");
+                alert.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The same 1/1/00 floor the row is clamped to when the view is built, so
+                        // the row reads the same now and after reopening the screen.
+                        dateChosen(new GregorianCalendar(2000, Calendar.JANUARY, 1).getTime());
+                    }
+                });
+                alert.setNegativeButton("Cancel", null);
+                alert.show();
+                return true;
+            }
+        });
+
         return view;
     }
 
     /**
-     * Persists the picked date first, then remembers it so the next picker opens on it. It then
+     * Called with the date from the picker, or with the floor date when the limit is cleared.
+     * Persists that date first, then remembers it so the next picker opens on it. It then
      * finds the date row by setting name, reformats its subtitle as MM/dd/yy and repaints the
      * list.
      */
